When a collage category fails to load its frames, the page ends on the network message or the no-data message and stays there. Neither message reacts to a tap, so someone who has just got the connection back has to leave the category and choose it again to see anything. Tapping whichever message is showing should load that category's frames again, with the same spinner and cleared messages as the first load, and further taps while a load is running should do nothing. Which message appears in which situation must stay as it is.

The page has two ways to say that it has nothing to show, tvNetwork and tvNoData, and both are dead ends. updateViewsVisibility only shows or hides them, and nothing in the lines I am working on attaches behaviour to either. A user who reads the network message, turns the connection on and looks at the page again still sees the same message, because nothing there asks for the frames a second time.

The load itself starts inside an observer, under the condition that adapter2 is not null and is empty. That block turns the spinner on, hides both messages and calls loadFrameCollages on the fragment's view model. The observer probably reacts to the selected category being announced, so the only way back into the block is for that announcement to happen again. In practice that means moving to another category and returning, which nobody would guess from the message.

What I want is a second entry to the same sequence, started by a tap. The sequence has to be identical: spinner on, both messages off, then the load. If I wrote it out again in a click listener, there would be two copies of a ten-line block that must not drift apart. So I move it into startFrameLoad and let the observer call that. The observer's own condition stays where it is, so a first load begins in exactly the cases it does now.

The tap goes through a separate method, retryFrameLoad, because it needs a check that the observer does not have. It requires an adapter, requires that adapter to be empty, and requires that no load is already running. I do not put the running check into startFrameLoad, because the observer today starts a load whenever this fragment's category is announced and the adapter is empty, even if an earlier one is still on its way. Tightening that would be a different change in behaviour, and nothing here calls for it.

The running check needs some state, so I add a loading field. startFrameLoad sets it before anything else, and updateViewsVisibility clears it right after hiding the progress bar. That ties it to the spinner: wherever the page stops showing progress after a refresh, retrying becomes possible again. I considered relying on the messages being hidden during a load, but ViewUtils.hide takes what look like animation parameters, so a message may still be on screen briefly and accept a second tap. The field covers that without depending on how hiding works.

I also have to be sure the field cannot lock the user out. A message becomes visible only through updateViewsVisibility, and that method has just set loading to false by the time it shows one. If a load never reports back, loading stays true, but then the spinner is still up and there is no message to tap, which is how such a load looks today as well. When the view is rebuilt on the same fragment instance, a leftover true value only blocks taps, never the observer, and the next refresh clears it.

The next question is whether only the network message should accept a tap. The obvious answer is yes, but the load-finished observer ignores the value it receives and simply reruns refreshData. The flag handed to updateViewsVisibility therefore describes the connection at the moment of that refresh, probably, and not how the load went. If a request fails and the connection is back by the time of the refresh, z is false and the page says there is no data. That user needs the retry just as much, so both messages get the same listener. For a category that is truly empty, a tap costs one more request and ends on the same message.

Take an adapter with 0 rows and z true. Under the present lines the else-if branch shows tvNetwork and hides tvNoData, and a tap on tvNetwork does nothing. Under the new lines empty is true, so showStateMessages receives true and false, and the same message appears. A tap now finds loading false and the adapter empty, sets loading to true, brings the spinner back, hides both messages and calls loadFrameCollages. A second tap during the fade finds loading true and is dropped.

Take an adapter with 3 rows instead. Today the first branch hides both messages whatever z is. In the new form getDataCount is 3, empty is false, and both arguments are false, so both are hidden again. A null adapter gives the same result, since empty requires a non-null adapter, just as the old condition sent null to the branch that hides everything. With 0 rows and z false the arguments are false and true, which is the old else branch: tvNetwork hidden, tvNoData shown.

Rewriting those three branches is part of this work and not a side trip. startFrameLoad also needs to hide both messages, and without a shared helper the file would hold a fourth copy of the same six lines. showStateMessages takes one boolean per message, and setMessageShown picks between ViewUtils.show and ViewUtils.hide with the same arguments the branches pass now. tvNetwork is still handled before tvNoData in every case, so the order of the calls is unchanged too.

The listeners belong in observeViewModel, just before the load-finished observer. The binding has to exist at that point, and the surrounding code already depends on it. Setting them there means that a recreated view gets fresh listeners along with its fresh observers. I assume the base fragment attaches no click listener of its own to these two views, which still has to be checked, because mine would replace it.

A retry never needs to ask which category is current. loadFrameCollages takes no argument and is called on this fragment's own view model, and the pager adapter creates each page through newInstance with the id of its position. The message that is tapped sits on the page whose frames are missing, so loading that page's category is always right. newInstance and getRecyclerView, which other code uses, keep their signatures and their results.

One more thing to confirm is that loadFrameCollages can be called again after a failure and that a failed attempt also emits on the load-finished stream. Both are likely, since the observer already calls it repeatedly while the adapter is empty and since the network message could hardly appear otherwise. If a retry fails again, that emission takes the page through refreshData, the spinner goes away and the matching message comes back, ready for another tap.

A test should pin down the tap on each message separately. With an empty adapter and the network message showing, one tap should produce exactly one more load, a visible spinner and both messages hidden, and a second tap before the load finishes should add no further load. The same should hold for the no-data message. After a second failure the message should return and accept a tap again. Finally, the combinations of null adapter, 0 rows and 3 rows with z true and false should still show the same messages as before, since that logic is now written differently.

@@ -6,7 +6,7 @@
  * model's list and load-finished streams. A tap on a downloaded frame selects it at once; any
  * other tap starts a download, and the progress observer selects that frame when it finishes.
  * refreshData and updateViewsVisibility choose among the progress bar, the network message and the
- * no-data message.
+ * no-data message. A tap on either message loads the category's frames again.
  */
 package unnamed;
 
@@ -64,6 +64,12 @@
     public FrameCollageAdapter adapter;
     /** The frame tapped while it was not downloaded yet. */
     public FrameCollage pendingFrame;
+
+    /**
+     * Set when a load starts and cleared when updateViewsVisibility hides the progress bar. While
+     * it is set, taps on the network and no-data messages are ignored.
+     */
+    private boolean loading;
 
     public static final class Companion {
         public Companion() {
@@ -178,16 +184,7 @@
                     FrameCollageAdapter adapter2 = frameCollageFragment2.adapter;
                     // A null adapter (no context during setup) means nothing is loaded.
                     if (adapter2 != null && adapter2.isEmpty()) {
-                        // Shows the spinner and hides both messages before loading, so an earlier
-                        // network or no-data message does not stay under the spinner.
-                        FrameCollageFragment2.this.setProgressVisible(true);
-                        AppCompatTextView tvNetwork = ((FragmentFrameCollageBinding2) FrameCollageFragment2.this.getBinding()).tvNetwork;
-                        Intrinsics.checkNotNullExpressionValue(tvNetwork, "bindingView.tvNetwork");
-                        ViewUtils.hide(tvNetwork, false, 0L, 0, null, 15, null);
-                        AppCompatTextView tvNoData = ((FragmentFrameCollageBinding2) FrameCollageFragment2.this.getBinding()).tvNoData;
-                        Intrinsics.checkNotNullExpressionValue(tvNoData, "bindingView.tvNoData");
-                        ViewUtils.hide(tvNoData, false, 0L, 0, null, 15, null);
-                        ((FrameCollageViewModel) FrameCollageFragment2.this.getViewModel()).loadFrameCollages();
+                        FrameCollageFragment2.this.startFrameLoad();
                     }
                 }
                 return Unit.INSTANCE;
@@ -303,6 +300,11 @@
                 return Unit.INSTANCE;
             }));
         }
+        // Both messages offer a retry, not only the network one: a load that failed can still end
+        // in the no-data message when the connection is back by the time the views are refreshed.
+        FragmentFrameCollageBinding2 messageBinding = (FragmentFrameCollageBinding2) getBinding();
+        messageBinding.tvNetwork.setOnClickListener(view -> retryFrameLoad());
+        messageBinding.tvNoData.setOnClickListener(view -> retryFrameLoad());
         // The emitted value is ignored: every emission reruns refreshData, which can end the
         // spinner even when no list was delivered.
         androidx.lifecycle.LiveData loadFinishedLiveData = ((FrameCollageViewModel) getViewModel()).getLoadFinishedLiveData();
@@ -334,6 +336,28 @@
      */
     public static final void updateNetworkState(FrameCollageFragment2 frameCollageFragment2, boolean z) {
         frameCollageFragment2.updateViewsVisibility(z);
+    }
+
+    /**
+     * Shows the spinner and hides both messages before loading, so an earlier network or no-data
+     * message does not stay under the spinner. Callers decide whether a load is due.
+     */
+    private final void startFrameLoad() {
+        this.loading = true;
+        setProgressVisible(true);
+        showStateMessages(false, false);
+        ((FrameCollageViewModel) getViewModel()).loadFrameCollages();
+    }
+
+    /**
+     * Runs when one of the messages is tapped. It loads only while the adapter is still empty and
+     * no load is running, so a second tap on a message that is fading out does not fetch twice.
+     */
+    private final void retryFrameLoad() {
+        FrameCollageAdapter frameCollageAdapter = this.adapter;
+        if (!this.loading && frameCollageAdapter != null && frameCollageAdapter.isEmpty()) {
+            startFrameLoad();
+        }
     }
 
     /**
@@ -366,28 +390,29 @@
      */
     private final void updateViewsVisibility(boolean z) {
         setProgressVisible(false);
+        this.loading = false;
         FrameCollageAdapter frameCollageAdapter = this.adapter;
-        if (frameCollageAdapter == null || frameCollageAdapter.getDataCount() != 0) {
-            AppCompatTextView tvNetwork = ((FragmentFrameCollageBinding2) getBinding()).tvNetwork;
-            Intrinsics.checkNotNullExpressionValue(tvNetwork, "bindingView.tvNetwork");
-            ViewUtils.hide(tvNetwork, false, 0L, 0, null, 15, null);
-            AppCompatTextView tvNoData = ((FragmentFrameCollageBinding2) getBinding()).tvNoData;
-            Intrinsics.checkNotNullExpressionValue(tvNoData, "bindingView.tvNoData");
-            ViewUtils.hide(tvNoData, false, 0L, 0, null, 15, null);
-        } else if (z) {
-            AppCompatTextView tvNetwork = ((FragmentFrameCollageBinding2) getBinding()).tvNetwork;
-            Intrinsics.checkNotNullExpressionValue(tvNetwork, "bindingView.tvNetwork");
-            ViewUtils.show(tvNetwork, null, false, 3, null);
-            AppCompatTextView tvNoData = ((FragmentFrameCollageBinding2) getBinding()).tvNoData;
-            Intrinsics.checkNotNullExpressionValue(tvNoData, "bindingView.tvNoData");
-            ViewUtils.hide(tvNoData, false, 0L, 0, null, 15, null);
+        boolean empty = frameCollageAdapter != null && frameCollageAdapter.getDataCount() == 0;
+        showStateMessages(empty && z, empty && !z);
+    }
+
+    /**
+     * Sets both messages at once, so that no caller can leave an outdated one on screen.
+     */
+    private final void showStateMessages(boolean network, boolean noData) {
+        AppCompatTextView tvNetwork = ((FragmentFrameCollageBinding2) getBinding()).tvNetwork;
+        Intrinsics.checkNotNullExpressionValue(tvNetwork, "bindingView.tvNetwork");
+        setMessageShown(tvNetwork, network);
+        AppCompatTextView tvNoData = ((FragmentFrameCollageBinding2) getBinding()).tvNoData;
+        Intrinsics.checkNotNullExpressionValue(tvNoData, "bindingView.tvNoData");
+        setMessageShown(tvNoData, noData);
+    }
+
+    private static final void setMessageShown(AppCompatTextView message, boolean shown) {
+        if (shown) {
+            ViewUtils.show(message, null, false, 3, null);
         } else {
-            AppCompatTextView tvNetwork = ((FragmentFrameCollageBinding2) getBinding()).tvNetwork;
-            Intrinsics.checkNotNullExpressionValue(tvNetwork, "bindingView.tvNetwork");
-            ViewUtils.hide(tvNetwork, false, 0L, 0, null, 15, null);
-            AppCompatTextView tvNoData = ((FragmentFrameCollageBinding2) getBinding()).tvNoData;
-            Intrinsics.checkNotNullExpressionValue(tvNoData, "bindingView.tvNoData");
-            ViewUtils.show(tvNoData, null, false, 3, null);
+            ViewUtils.hide(message, false, 0L, 0, null, 15, null);
         }
     }
 
